The notice popup is covered by a single long test that only ever shows the server's default notice at start. Nothing checks that a notice changed on the server before launch is what Splash shows, or that its links are handled. The second notice's text is never checked either. Nor is it checked that its in-app invite link is kept out of the web view and opens nothing outside the app, or that closing the popup leaves the user on the start screen. Please widen the coverage of these behaviours without loosening any existing check.

Today the test launches Splash against the server for `AppDriver.ME`, waits for the `webcontainer` view and reads the HTML last loaded into its web view. It checks the default notice text. It then passes an http link to the web view client and checks that the app records an `ACTION_VIEW` intent for that URI. After that it closes the popup and signs in. On the main screen it swaps the server's notice through `serverNotice`, goes to settings and back, and follows the `dtw://click_invite` link. The end state is that the popup is gone and the pack selection text shows.

That covers a lot, but it leaves holes. The second notice is found with `notice()` and its link is followed, but nobody checks that the shown text really is the new one. A stale popup would pass as long as the invite link behaved. The return value of `shouldOverrideUrlLoading` for the `dtw://` link is thrown away. If the client returned false, the web view would try to load a custom scheme itself. The test also never checks that this in-app link stays in-app. A client that sent every URL to an external viewer would still close the popup and might still reach pack selection by another route. Finally, after `btn_close` only the container's absence is asserted. Nothing says the app is still on Splash.

There is also a missing path. Whether the server's notice text, and not some bundled default, reaches the start screen is only shown indirectly, by the default text matching what the server serves. A notice changed before launch would show this directly. This test class is the only place that exercises this flow.

I want one small helper that turns the last loaded HTML into visible text, since the `Html.fromHtml(...getLastLoadDataWithBaseURL().data).toString()` expression would otherwise appear three times. I also want one that returns the intent of the latest recorded external activity. That helper first asserts that the `external` list is not empty, so an empty list gives a clear failure message and not an index exception from `get(size() - 1)`. The existing first test switches to both helpers. Its checks stay the same: it still asserts that the default text is contained, and still compares the action and the data URI.

In the existing test I tighten the second half. Before following `dtw://click_invite` I assert that `noticeText(web)` contains "邀请好友". I record `AppDriver.external.size()`, assert that the override returns true, and after the 1000 ms idle I assert that the size has not changed. Then the original `assertNull("notice closed", ...)` and the pack-selection check follow as before. After the first `btn_close` I add an assertion that `AppDriver.current()` is still a `Splash`. The next line clicks `btn_qqlogin`, so the test already assumes this implicitly. Now it says so.

As an example, under the present lines the second notice is accepted if any popup appears and the invite link leads to "选择题包". Under the new lines it is only accepted if the popup's text contains "邀请好友", the client claims the link, and the external list's length is the same before and after. Suppose the list held one entry from the news link. It must still hold one.

The new test, `noticeSetBeforeLaunchIsShownAtStart`, starts the server and sets the notice to a paragraph "维护公告" plus a link to the same news address the first test already uses. Then it launches Splash. It asserts that the shown text contains "维护公告" and does not contain the default "新题包【历史风云】上线". For the negative check I need `assertFalse`, so it joins the static imports. The test also asserts that the http link is claimed and yields an `ACTION_VIEW` intent for that URI. Closing the popup must remove `webcontainer` and leave Splash in front.

Test order and shared state need care. The class comment says each notice text shows once per process. Robolectric probably keeps static state between tests in the same sandbox, so a text shown in one test could be suppressed in another. The new test therefore uses a text that no other test shows, and it never shows the default notice. The first test's expectation of the default text is thus unaffected whichever test runs first. Whether `startServer` rebuilds the server's `game` per test still has to be checked. The existing test already depends on that, because it mutates `misc`. The new test sets the notice itself before launch, so it does not depend on what a previous test left there. I also do not set `qq.invite_openids` in the new test, because it never follows the invite link.

I considered splitting the existing long test into separate tests for the link, the repeat suppression and the change of notice. But the repeat check only makes sense after the first notice has been shown in the same run, and the change of notice depends on reaching the main screen. Splitting would mean repeating the whole sign-in in each test and would weaken the once-per-process scenario. Sharpening the existing flow and adding one independent launch path keeps every current check. It also covers the gaps with the fewest assumptions about code outside this class.

The header comment describes what the file checks, so it gains a sentence about the notice set before launch. I leave the class Javadoc alone because it stays accurate. Calls outside the file stay exactly as they are used today: `AppDriver.external` entries with their `intent` field, `current()`, `click`, `idle`, `find`, and the shadow web view accessors. The only new calls are the two helpers and `assertFalse` from JUnit.

@@ -3,11 +3,13 @@
  * loads into a web view, a web link is handed to an external ACTION_VIEW intent, and the close
  * button removes the popup. After sign-in the same notice is not shown again. Once the server's
  * notice text is changed by reflection, reopening the main screen shows the new one. Its in-app
- * invite link closes the popup and opens pack selection.
+ * invite link closes the popup and opens pack selection without starting anything outside the app.
+ * A notice set on the server before launch is what Splash shows, and its links are handled alike.
  */
 package com.ixronia.Challenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
 		return (WebView) ((ViewGroup) AppDriver.find("webcontainer")).getChildAt(0);
 	}
 
+	/** The visible text of the HTML last loaded into the notice web view. */
+	static String noticeText(WebView web) {
+		return Html.fromHtml(shadowOf(web).getLastLoadDataWithBaseURL().data).toString();
+	}
+
+	/** The intent of the latest activity the app started outside itself. */
+	static Intent lastExternal() {
+		assertTrue("an external intent was recorded", AppDriver.external.size() > 0);
+		return AppDriver.external.get(AppDriver.external.size() - 1).intent;
+	}
+
 	/** Sets the notice text the stand-in serves. */
 	static void serverNotice(String html) throws Exception {
 		// Reaches the server's static game field and its misc JSON by reflection, so the notice
@@ -62,17 +75,18 @@
 		System.setProperty("qq.invite_openids", "OPENID_A");
 		AppDriver.launch(Splash.class, new Intent(), null, -1);
 		WebView web = notice();
-		assertTrue(Html.fromHtml(shadowOf(web).getLastLoadDataWithBaseURL().data).toString().contains("新题包【历史风云】上线"));
+		assertTrue(noticeText(web).contains("新题包【历史风云】上线"));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// true means the web view does not load the link itself; the app opens it through an
 		// intent, recorded in AppDriver.external.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/news"));
 		AppDriver.idle(100);
-		Intent opened = AppDriver.external.get(AppDriver.external.size() - 1).intent;
+		Intent opened = lastExternal();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://www.example.com/news"), opened.getData());
 		AppDriver.click("btn_close");
 		assertNull(AppDriver.find("webcontainer"));
+		assertTrue("closing the notice stays on the start screen", AppDriver.current() instanceof Splash);
 
 		AppDriver.click("btn_qqlogin");
 		assertTrue("main screen", AppDriver.until(() -> AppDriver.current() instanceof Challenger, 10000));
@@ -88,9 +102,34 @@
 		AppDriver.back();
 		AppDriver.idle(300);
 		web = notice();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dtw://click_invite");
+		assertTrue("the new notice text is shown", noticeText(web).contains("邀请好友"));
+		int externalBefore = AppDriver.external.size();
+		assertTrue("the in-app link is not loaded by the web view",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dtw://click_invite"));
 		AppDriver.idle(1000);
+		assertEquals("an in-app link opens nothing outside the app", externalBefore, AppDriver.external.size());
 		assertNull("notice closed", AppDriver.find("webcontainer"));
 		assertTrue("invited friends are offered a pack", AppDriver.texts().contains("选择题包"));
 	}
+
+	@Test
+	public void noticeSetBeforeLaunchIsShownAtStart() throws Exception {
+		AppDriver.startServer(AppDriver.ME);
+		// The notice is replaced before Splash asks for it. Its text is used by no other test, so
+		// the once-per-process rule cannot hide it whatever order the tests run in.
+		serverNotice("<html><body><p>维护公告</p><a href=\"http://www.example.com/news\">详情</a></body></html>");
+		AppDriver.launch(Splash.class, new Intent(), null, -1);
+		WebView web = notice();
+		String text = noticeText(web);
+		assertTrue("the server's current notice is shown", text.contains("维护公告"));
+		assertFalse("the earlier notice is not shown", text.contains("新题包【历史风云】上线"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news"));
+		AppDriver.idle(100);
+		Intent opened = lastExternal();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("http://www.example.com/news"), opened.getData());
+		AppDriver.click("btn_close");
+		assertNull(AppDriver.find("webcontainer"));
+		assertTrue("closing the notice stays on the start screen", AppDriver.current() instanceof Splash);
+	}
 }
